When an existing folder is edited, the colour and icon lists are first matched against whatever the presenter already holds, which is usually nothing. So they are flagged from the list's preselected default and handed to the adapters that way. Only afterwards are the folder's own colour and icon applied. Until then the lists carry the wrong selection, and the icon entries can stay flagged on the default. The lists should be matched against the folder from the start. The two near-identical matching passes should also share one readable shape, so the two lists cannot drift apart.

Today onCreateDialog does the setup in a fixed order. It prepares the colour list, reconciles the colour flags against the presenter's count, and gives the list to the colour adapter. It then does the same for the icon list against the presenter's version. Only after both setItems calls does the isEdit branch read the folder's colour and icon, write them into count and version, and call selectColorById and setSelectedId. So in edit mode both lists are reconciled before the folder has had any say.

In edit mode this usually means the presenter's count and version are still 0 when reconciliation runs. The count == 0 branch then looks for the first entry flagged selected and copies its colour into count. The version == 0L branch does the same for the icon. The lists reach the adapters flagged on those defaults. The edit branch overwrites count and version a moment later. Fixing the displayed selection is left to the two adapter calls, while the option objects in the lists still carry the default's flag.

Take colours 3 (flagged), 5 and 7, icons 1 (flagged), 2 and 3, and a folder with colour 5 and icon 2, with the presenter fresh. Under the present lines count becomes 3 and version 1. The colour list goes to setItems as true, false, false and the icon list as true, false, false. Then count becomes 5 and version 2, and selectColorById(5) and setSelectedId(2) follow. Whatever those adapter methods do internally, the IconOption flags in the store's list still say icon 1, and the first bind shows colour 3. Anything that reads those flags later, before another reconciliation, sees the default and not the folder.

The fix I want is to seed the presenter from the folder before reconciliation starts. Once count is 5 and version 2, the existing else branches already do the right thing: they clear every flag and flag the first entry that matches. With the same example, the colour list reaches setItems as false, true, false and the icon list as false, true, false. The first bind shows the folder's choice, and the option objects agree with the presenter.

I keep the later edit block as it is, setting count and version again and calling selectColorById and setSelectedId. One reason is the value 0. If a folder's colour is 0, seeding count with 0 leaves reconciliation in its "nothing chosen" branch, which copies the default's colour into count. The later block then sets count back to 0 exactly as today. So the final presenter state, which the positive click reads through getPresenter().count, matches today's for every folder. The other reason is that the adapters probably keep their own notion of the selected entry beyond the item flags. Dropping those calls would risk a difference I cannot rule out.

I could instead move the whole edit block above the list setup. But it also fills the title and labels, and it calls adapter methods on colorAdapter and iconAdapter, which do not exist until the lists are built. Splitting out only the part that touches the presenter is the smallest move that changes the order of decisions. It does not reorder the adapter calls, so I add a small seeding step that writes count and version from a non-null folder's non-null fields. It runs only when isEdit is true. With a null folder it does nothing, and the title still gets null text as today.

While I am reordering this, the duplicated reconciliation is the main source of noise in the method. The colour and icon passes are line for line the same apart from the option type, the compared field and the presenter field. Each one also builds a list2 of UnitValue entries that nothing reads. I pull each pass into a static helper that takes the target fragment and the list. The helper walks the list once in the "already chosen" case: it clears every flag and remembers the first match, then flags that match. This keeps the documented example: count 5 over colours 3 (flagged), 5, 5 gives false, true, false, because only the first match is kept. When count or version is 0, the helper copies the first flagged entry's value, or leaves 0 when none is flagged, as before.

The cast of the presenter's view to this class and the null check also appear twice. They go into one small method that returns the target fragment. Its behaviour is unchanged: a wrong type still fails on the cast, and null still fails on requireNonNull. The four layout-manager lines per list likewise become one helper that takes the RecyclerView. The calls are the same ones in the same order, with the same argument to the layout manager.

Ordering within each list stays as it was where it matters. The adapter is created and attached before reconciliation. Reconciliation finishes before setItems. The target's adapter field is still checked with throwUninitialized before use. The presenter's colours still come from its binding and the icons from its store. The list null checks still run before reconciliation.

After the rewrite, ArrayList, Iterator, CollectionUtils and UnitValue are no longer used by this class, so their imports go. The class comment and the comment above the edit block describe the order of events. I update both so they say the folder seeds the presenter first and is then applied once more.

One edge case is a folder colour that matches no option. Today the default ends up flagged in the list and selectColorById then runs. With seeding, reconciliation clears every flag and finds no match, so no colour is flagged before selectColorById runs. The presenter still ends with the folder's value either way. Another case is a presenter reused with a leftover count from an earlier dialog. Seeding overwrites it in edit mode, and the later block already overwrote it, so the end state is the same and the intermediate flags are now right. In create mode nothing is seeded, and behaviour is identical to today.

Callers are unaffected. FilterTextWatcher still reads isEdit and folder, ActionClickListener still reads getPresenter().count, and the constructors, setListener and the public fields keep their shape.

A test should build an edit-mode fragment with a presenter whose colour list flags a default and whose icon list flags a default. It should use a folder that points at other entries, and check that the lists handed to setItems already flag the folder's entries while count and version hold the folder's values. A second case should use a folder colour of 0 and check that count ends at 0, as today. A create-mode case should check that the first flagged colour and icon become count and version, and that with nothing flagged both stay 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-or-edit folder dialog: it inflates the layout, fills a colour list and an icon
  * list from the presenter, and makes each list's selected flags agree with the presenter's current
- * choice. In edit mode it then prefills the title, colour and icon from the given folder. The
+ * choice. In edit mode the folder's colour and icon are seeded into the presenter before either
+ * list is reconciled, and the title, colour and icon are then prefilled from the folder. The
  * presenter's count field holds the chosen colour and its version field the chosen icon id, and 0
  * means nothing has been chosen. The presenter must be injected, which setupViews does, before
  * onCreateDialog runs, because getPresenter never returns null. Colour and icon picks, title edits
@@ -36,10 +37,6 @@
 
 import base.BaseFragment;
 
-import collections.CollectionUtils;
-
-import core.UnitValue;
-
 import dialog.AppDialog;
 
 import gates.TextViewClickGates;
@@ -50,8 +47,6 @@
 import ru.obribex.privateCard.App;
 import ru.obribex.privateCard.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +133,12 @@
         final AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(this.a0(), R.style.MyRoundedCornersDialog);
         builder.setView(inflate);
         Checks.checkNotNullParameter(inflate, "view");
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(i());
-        ((RecyclerView) inflate.findViewById(R.id.rvColor)).setLayoutManager(linearLayoutManager);
-        linearLayoutManager.p1(0);
-        ((RecyclerView) inflate.findViewById(R.id.rvColor)).setHasFixedSize(true);
+        // In edit mode the folder's colour and icon are seeded into the presenter first, so both
+        // lists below are reconciled against the folder instead of a preselected default.
+        if (this.isEdit) {
+            this.seedChoicesFromFolder();
+        }
+        this.prepareChoiceList((RecyclerView) inflate.findViewById(R.id.rvColor));
         // The bridge holds this fragment, so a colour pick updates both the presenter and this
         // same adapter field.
         this.colorAdapter = new CardImageAdapter(new ColorSelectionBridge(this), true);
@@ -155,52 +152,10 @@
         // Colours come from the presenter's binding. The presenter's view is cast to this class,
         // so the presenter must be bound to a fragment of this type, and that target's state is
         // the one reconciled.
-        final ItemPresenter colorPresenter = this.getPresenter();
-        final ItemView view = colorPresenter.view;
-        final List colors = colorPresenter.binding.getColors();
-        final FolderDialogFragment colorTarget = (FolderDialogFragment) view;
-        Objects.requireNonNull(colorTarget);
+        final List colors = this.getPresenter().binding.getColors();
+        final FolderDialogFragment colorTarget = this.presenterTarget();
         Checks.checkParameterNotNull(colors, "list");
-        // If no entry is flagged selected, count stays 0.
-        if (colorTarget.getPresenter().count == 0) {
-            // No colour chosen yet: take the one preselected in the list
-            Object found = null;
-            final Iterator iterator = colors.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (((ColorOption) next).selected) {
-                    found = next;
-                    break;
-                }
-            }
-            final ColorOption colorOption = (ColorOption) found;
-            if (colorOption != null) {
-                colorTarget.getPresenter().count = colorOption.color;
-            }
-        } else {
-            // A colour is already chosen, so every flag is cleared and only the first entry whose
-            // color equals count is flagged. Example: count 5 over colours 3 (flagged), 5, 5 gives
-            // false, true, false. If nothing matches, no entry stays selected.
-            final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(colors, 10));
-            final Iterator iterator2 = colors.iterator();
-            while (iterator2.hasNext()) {
-                ((ColorOption) iterator2.next()).selected = false;
-                list2.add(UnitValue.INSTANCE);
-            }
-            Object found2 = null;
-            final Iterator iterator3 = colors.iterator();
-            while (iterator3.hasNext()) {
-                final Object next2 = iterator3.next();
-                if (((ColorOption) next2).color == colorTarget.getPresenter().count) {
-                    found2 = next2;
-                    break;
-                }
-            }
-            final ColorOption colorOption = (ColorOption) found2;
-            if (colorOption != null) {
-                colorOption.selected = true;
-            }
-        }
+        reconcileColors(colorTarget, colors);
         final CardImageAdapter targetColorAdapter = colorTarget.colorAdapter;
         if (targetColorAdapter == null) {
             Checks.throwUninitialized("adapterColor");
@@ -211,10 +166,7 @@
         targetColorAdapter.setItems(colors);
         // The icon list repeats the colour steps. It uses version as the chosen icon id and
         // matches it against each entry's iconId.
-        final LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.i());
-        ((RecyclerView) inflate.findViewById(R.id.rvIcon)).setLayoutManager(linearLayoutManager2);
-        linearLayoutManager2.p1(0);
-        ((RecyclerView) inflate.findViewById(R.id.rvIcon)).setHasFixedSize(true);
+        this.prepareChoiceList((RecyclerView) inflate.findViewById(R.id.rvIcon));
         this.iconAdapter = new ItemsAdapter(new IconSelectionBridge(this));
         final RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.rvIcon);
         final ItemsAdapter itemsAdapter = this.iconAdapter;
@@ -223,60 +175,21 @@
             throw null;
         }
         recyclerView2.setAdapter(itemsAdapter);
-        final ItemPresenter iconPresenter = this.getPresenter();
-        final ItemView view2 = iconPresenter.view;
         // Icons come from the presenter's store, not from its binding as the colours do.
-        final List icons = iconPresenter.store.getIconItems();
-        final FolderDialogFragment iconTarget = (FolderDialogFragment) view2;
-        Objects.requireNonNull(iconTarget);
+        final List icons = this.getPresenter().store.getIconItems();
+        final FolderDialogFragment iconTarget = this.presenterTarget();
         Checks.checkParameterNotNull(icons, "list");
-        // A version of 0L means no icon is chosen; if no entry is flagged, it stays 0.
-        if (iconTarget.getPresenter().version == 0L) {
-            // No icon chosen yet: take the one preselected in the list
-            Object found = null;
-            final Iterator iterator = icons.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (((IconOption) next).selected) {
-                    found = next;
-                    break;
-                }
-            }
-            final IconOption iconOption = (IconOption) found;
-            if (iconOption != null) {
-                iconTarget.getPresenter().version = iconOption.iconId;
-            }
-        } else {
-            // Clears every icon flag, then flags only the first entry whose iconId equals version;
-            // with no match, no icon stays selected.
-            final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-            final Iterator iterator2 = icons.iterator();
-            while (iterator2.hasNext()) {
-                ((IconOption) iterator2.next()).selected = false;
-                list2.add(UnitValue.INSTANCE);
-            }
-            Object found2 = null;
-            final Iterator iterator3 = icons.iterator();
-            while (iterator3.hasNext()) {
-                final Object next2 = iterator3.next();
-                if (((IconOption) next2).iconId == iconTarget.getPresenter().version) {
-                    found2 = next2;
-                    break;
-                }
-            }
-            final IconOption iconOption = (IconOption) found2;
-            if (iconOption != null) {
-                iconOption.selected = true;
-            }
-        }
+        reconcileIcons(iconTarget, icons);
         final ItemsAdapter targetIconAdapter = iconTarget.iconAdapter;
         if (targetIconAdapter == null) {
             Checks.throwUninitialized("adapterIcon");
             throw null;
         }
         targetIconAdapter.setItems(icons);
-        // Edit mode overrides the choices derived from the lists with the folder's own colour and
-        // icon. A null folder or a null field leaves the earlier result in place.
+        // Edit mode fills the title and labels. The folder's colour and icon were already seeded
+        // before reconciliation; they are applied once more to the presenter and the adapters so a
+        // value of 0, which reconciliation treats as unchosen, still ends as the folder's own value.
+        // A null folder or a null field leaves the earlier result in place.
         if (this.isEdit) {
             ((TextView) inflate.findViewById(R.id.tvTitleDescription)).setText(inflate.getResources().getString(R.string.edit_folder_edit));
             final EditText titleField = (EditText) inflate.findViewById(R.id.etField);
@@ -367,6 +280,104 @@
     }
 
     /**
+     * Copies the folder's colour and icon into the presenter so that reconciliation flags the
+     * folder's own entries. A null folder or a null field leaves the presenter's value as it is.
+     */
+    private void seedChoicesFromFolder() {
+        final FolderEntity current = this.folder;
+        if (current == null) {
+            return;
+        }
+        final Number colorId = current.color;
+        if (colorId != null) {
+            this.getPresenter().count = colorId.intValue();
+        }
+        final Number iconId = current.iconId;
+        if (iconId != null) {
+            this.getPresenter().version = iconId.longValue();
+        }
+    }
+
+    /**
+     * The fragment the presenter is bound to, whose state each list is reconciled against. Fails
+     * if the presenter's view is not a fragment of this type or is null.
+     */
+    private FolderDialogFragment presenterTarget() {
+        final ItemView view = this.getPresenter().view;
+        final FolderDialogFragment target = (FolderDialogFragment) view;
+        Objects.requireNonNull(target);
+        return target;
+    }
+
+    private void prepareChoiceList(final RecyclerView list) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.i());
+        list.setLayoutManager(layoutManager);
+        layoutManager.p1(0);
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * With count 0 no colour is chosen yet: count takes the colour of the first flagged entry and
+     * stays 0 if none is flagged. Otherwise every flag is cleared and only the first entry whose
+     * color equals count is flagged. Example: count 5 over colours 3 (flagged), 5, 5 gives false,
+     * true, false. If nothing matches, no entry stays selected.
+     */
+    private static void reconcileColors(final FolderDialogFragment target, final List colors) {
+        final ItemPresenter presenter = target.getPresenter();
+        if (presenter.count == 0) {
+            for (final Object entry : colors) {
+                final ColorOption option = (ColorOption) entry;
+                if (option.selected) {
+                    presenter.count = option.color;
+                    return;
+                }
+            }
+            return;
+        }
+        ColorOption match = null;
+        for (final Object entry : colors) {
+            final ColorOption option = (ColorOption) entry;
+            option.selected = false;
+            if (match == null && option.color == presenter.count) {
+                match = option;
+            }
+        }
+        if (match != null) {
+            match.selected = true;
+        }
+    }
+
+    /**
+     * The icon counterpart of reconcileColors: a version of 0L means no icon is chosen, and it
+     * takes the first flagged entry's iconId or stays 0. Otherwise every flag is cleared and only
+     * the first entry whose iconId equals version is flagged; with no match, none stays selected.
+     */
+    private static void reconcileIcons(final FolderDialogFragment target, final List icons) {
+        final ItemPresenter presenter = target.getPresenter();
+        if (presenter.version == 0L) {
+            for (final Object entry : icons) {
+                final IconOption option = (IconOption) entry;
+                if (option.selected) {
+                    presenter.version = option.iconId;
+                    return;
+                }
+            }
+            return;
+        }
+        IconOption match = null;
+        for (final Object entry : icons) {
+            final IconOption option = (IconOption) entry;
+            option.selected = false;
+            if (match == null && option.iconId == presenter.version) {
+                match = option;
+            }
+        }
+        if (match != null) {
+            match.selected = true;
+        }
+    }
+
+    /**
      * Never returns null: an unset presenter ends in a thrown error, so every read in
      * onCreateDialog depends on injection having happened.
      */
